The fill-pattern options panel does not stay reliably bound to the active fill pattern. Whenever its view is rebuilt, for example when the panel comes back from the back stack, it registers with the parameter group again. If the group does not skip repeats, each parameter change then reaches the parent and the preset store more than once. If the user switches the active pattern while the panel is paused or off screen, the panel keeps showing the old one. Newly added parameters are announced to the list as changed rows rather than new rows. The panel should follow the active pattern, with exactly one registration and a list that matches the group.

Today the panel does all of its binding in onActivityCreated. It reads the pattern manager and the preset store from the host DrawingActivity, assigns floodFill from getActivePattern, calls floodFill.addListener(this), points the adapter at the group and hands the group to the preview. The only matching removeListener is in onDestroy, and only when floodFill and adapter are both non-null.

The trouble is that onActivityCreated is not a once-per-fragment callback. With the support fragment manager, a fragment that goes onto the back stack loses its view and drops back to the created state. When it returns, onCreateView, onViewCreated and onActivityCreated all run again. Each return therefore reaches floodFill.addListener(this) again, while onDestroy still removes the listener only once.

Whether that leaves duplicate callbacks depends on how ParameterGroup stores its listeners. It is probably a plain list, in which case nothing stops the same fragment from appearing twice. The effect then shows up in onParameterRemoved, which is the callback that does real work. Every delivery with a non-null parameter calls sendFullSettingsChanged on the parent and parameterStore.setCount. Suppose the panel has been opened, covered by another panel and brought back once. A single change to a parameter whose rounded value is 12.0 then sends two full-settings notices and two setCount calls of 12 under its name. After a second return, each change goes out three times.

The second weakness is that the active pattern is only read in onActivityCreated. If another part of the app switches the active fill pattern while this panel is paused, the panel keeps listening to the old group and showing it when it resumes. If the same fragment instance is then rebuilt from the back stack, the current code assigns the new group to floodFill and registers on it. It never removes itself from the old group, so it ends up listening to both, and onDestroy only unregisters from the last one.

I want a single place that owns the registration. I will add a small listenTo method. It returns early when the requested group is the one already held in floodFill. Otherwise it removes the listener from the previous group, stores the new one and registers on it. That makes binding idempotent, which is exactly what a callback that can run many times needs. I prefer this over trying to register in onCreate, because the group comes from the activity's pattern manager. That manager is only reachable once the activity is attached. It may also legitimately change between views, so a one-time registration would still miss pattern switches.

The view side gets the same treatment. I will track shownGroup, the group last handed to the adapter and the preview for the current view. A showGroup step binds floodFill to the adapter and preview only when it differs from shownGroup. onDestroyView resets shownGroup to null, so a rebuilt view is always bound again. A plain onResume with the same active group, however, does not cause a needless notifyDataSetChanged or a second runWhenReady on the preview.

Both steps sit behind syncWithActivePattern. It reads the pattern manager and preset store exactly as onActivityCreated does now, including the cast to DrawingActivity. It keeps the rule that without a pattern manager nothing is bound and the adapter keeps whatever it had. onActivityCreated calls it, and so does a new onResume override. That is what lets the panel pick up a pattern switch made while it was paused. parameterStore is refreshed on each sync, which is harmless because it comes from the same activity.

The registration deliberately still outlives the view. The fragment stays registered while it sits on the back stack and only unregisters in onDestroy. That matches how the current code behaves, since today only onDestroy removes the listener, so value changes that happen meanwhile still reach the parent and the preset store. The odd adapter != null condition in onDestroy goes away. The adapter has nothing to do with the registration, and the listener is now added regardless of the adapter. onDestroy also clears floodFill and shownGroup.

onDestroyView is new. The adapter is created in onCreate and so lives as long as the fragment, while each RecyclerView lives only as long as its view. I will detach the adapter with setAdapter(null) so the dead list stops observing it. I will also null parameterList and previewView so later callbacks and the preview runnable cannot reach a discarded view. The runnable given to runWhenReady currently reads the previewView and floodFill fields when it runs. I will capture both into final locals at the time of the call, so it sets the pattern that was current when it was queued, on the preview it was queued for.

Clearing parameterList means collectOptionViews must not dereference it blindly. It already tolerates null holders, since findViewHolderForAdapterPosition returns null for rows that are not laid out. So a missing list simply yields null for both seek bars. The parent receives null sliders, the same "full_settings" string and the same inverted expandAll flag as it would for unlaid rows. The documented casts of positions 0 and 1 to SeekBarViewHolder stay unchanged.

The list notifications need fixing too. onParameterAdded currently calls notifyItemChanged with the new parameter's index. If the group held three parameters and a fourth lands at index 3, the adapter, which probably reads its count from the group, goes from three rows to four. RecyclerView only hears that position 3 changed, never that a row was inserted, which can leave its bookkeeping inconsistent. I will announce it with notifyItemInserted at that index. If indexOf returns -1 because the parameter is not in the list, I will fall back to notifyDataSetChanged rather than passing -1 on.

onParameterRemoved is used as a change callback: it refreshes the row at the parameter's current index and then writes through to the parent and store. I keep that behaviour, including the name passed to sendFullSettingsChanged and the (int) cast of getRoundedValue. The only change is the same fallback: when indexOf gives -1, the whole list is refreshed instead of notifying position -1. A null parameter still refreshes the whole list as before.

The header comment and the field comments describe registration as happening in onActivityCreated. The header also says nothing about onDestroyView or onResume, so I will rewrite those to match. The comment in onDestroy about pairing with addListener in onActivityCreated is updated to point at listenTo. No new imports are needed, because RecyclerView and everything else the new code calls is already imported. The one caller that constructs this panel with the no-argument constructor and passes it to showExpandedPanel is unaffected.

A test should pin down the following. Calling the binding path twice for the same group leaves exactly one registration, so one change produces one sendFullSettingsChanged and one setCount. Switching the active pattern and resuming moves the registration, so the old group's changes no longer reach the fragment, and the adapter and preview show the new group. A rebuilt view is rebound even when the group is unchanged. An added parameter is reported as an insertion at its index. A parameter missing from the list triggers a full refresh rather than a notification at -1. onDestroy leaves no registration behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the active flood-fill parameter group as a list of slider rows with a preview, and listens
- * to that group for parameter changes. The adapter is built in onCreate and attached to the list
- * in onViewCreated. onActivityCreated then binds it to the group that the activity's pattern
- * manager reports as active, registers this fragment as a listener, and passes the group to the
- * preview. The back key, the collapse button and a swipe down all hand the seek bars of the first
+ * to that group for parameter changes. The adapter is built in onCreate, attached to the list in
+ * onViewCreated and detached again in onDestroyView. onActivityCreated and onResume bind it to the
+ * group that the activity's pattern manager reports as active, keep this fragment registered as a
+ * listener on that group alone, and pass the group to the preview. The back key, the collapse
+ * button and a swipe down all hand the seek bars of the first
  * two rows to the parent fragment. The back button instead asks the parent for the expanded fill
  * panel.
  */
@@ -33,16 +34,25 @@
     private RecyclerView parameterList;
     private FillPatternPreviewView previewView;
     /**
-     * Assigned before the listener is registered in onActivityCreated, so onParameterRemoved can
-     * write to it once callbacks start.
+     * Assigned before the listener is first registered in syncWithActivePattern, so
+     * onParameterRemoved can write to it once callbacks start.
      */
     private ToolUsage parameterStore;
 
     /**
-     * Stays null when the activity has no pattern manager; in that case no listener is registered
-     * and onDestroy has nothing to remove.
+     * The group this fragment is registered on as a listener. It changes only through listenTo,
+     * which moves the registration, so at most one group calls back at a time and each change is
+     * delivered once. Stays null when the activity has no pattern manager; in that case no
+     * listener is registered and onDestroy has nothing to remove.
      */
     private ParameterGroup floodFill;
+
+    /**
+     * The group last handed to the adapter and the preview for the current view. Reset in
+     * onDestroyView so a recreated view is always bound again, and compared with floodFill so an
+     * unchanged group is not rebound on every resume.
+     */
+    private ParameterGroup shownGroup;
 
     public FillPatternOptionsPanel() {}
 
@@ -63,12 +73,14 @@
 
     /**
      * Looks up the holders bound at adapter positions 0 and 1, which RecyclerView reports as null
-     * when not laid out, so the parent may receive null for either slider. The casts require those
+     * when not laid out, so the parent may receive null for either slider. Once the view has been
+     * destroyed there is no list and both sliders are passed on as null. The casts require those
      * two rows to be seek-bar holders. The last argument passed on is the inverse of expandAll.
      */
     private void collectOptionViews(boolean expandAll) {
-        BrushOptionsAdapter.SeekBarViewHolder sizeHolder = (BrushOptionsAdapter.SeekBarViewHolder) parameterList.findViewHolderForAdapterPosition(0);
-        BrushOptionsAdapter.SeekBarViewHolder threshHolder = (BrushOptionsAdapter.SeekBarViewHolder) parameterList.findViewHolderForAdapterPosition(1);
+        RecyclerView list = parameterList;
+        BrushOptionsAdapter.SeekBarViewHolder sizeHolder = list == null ? null : (BrushOptionsAdapter.SeekBarViewHolder) list.findViewHolderForAdapterPosition(0);
+        BrushOptionsAdapter.SeekBarViewHolder threshHolder = list == null ? null : (BrushOptionsAdapter.SeekBarViewHolder) list.findViewHolderForAdapterPosition(1);
         ((DrawingMainFragment) getParentFragment()).showFillCollapsedSliders(
                 null, sizeHolder == null ? null : sizeHolder.seekBar,
                 threshHolder == null ? null : threshHolder.seekBar,
@@ -80,31 +92,80 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both the pattern manager and the preset store come from the host activity, so this
-        // fragment must live inside a DrawingActivity.
+        // Runs again each time the view is recreated, for example when the panel comes back from
+        // the back stack; syncWithActivePattern keeps that from registering a second listener.
+        syncWithActivePattern();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The active pattern may have been switched while this panel was paused or on the back
+        // stack, so look it up again; an unchanged group is left as it is.
+        syncWithActivePattern();
+    }
+
+    /**
+     * Reads the active group from the host activity's pattern manager and binds the panel to it.
+     * Both the pattern manager and the preset store come from the host activity, so this fragment
+     * must live inside a DrawingActivity.
+     */
+    private void syncWithActivePattern() {
         PatternManager patterns = ((DrawingActivity) getActivity()).getTextureManager();
         parameterStore = ((DrawingActivity) getActivity()).getPresetStore();
         // Without a pattern manager nothing is bound: the adapter keeps whatever data it had and
-        // the preview gets no pattern.
-        if (patterns != null) {
-            floodFill = patterns.getActivePattern();
+        // the preview gets no new pattern.
+        if (patterns == null) {
+            return;
+        }
+        listenTo(patterns.getActivePattern());
+        showGroup();
+    }
+
+    /**
+     * Moves the listener registration to group. Registering again on the group already listened
+     * to is skipped, so repeated binding never makes one change arrive twice.
+     */
+    private void listenTo(ParameterGroup group) {
+        if (group == floodFill) {
+            return;
+        }
+        if (floodFill != null) {
+            floodFill.removeListener(this);
+        }
+        floodFill = group;
+        if (floodFill != null) {
             floodFill.addListener(this);
-            if (adapter != null) {
-                adapter.setDataSource(floodFill);
-                adapter.notifyDataSetChanged();
-            }
-
-            // previewView is assigned in onViewCreated, which runs before onActivityCreated in the
-            // fragment lifecycle, so it is normally set by now.
-            if (previewView != null) {
-                previewView.runWhenReady(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        previewView.setFillPattern(floodFill);
-                    }
-                });
-            }
+        }
+    }
+
+    /**
+     * Hands floodFill to the adapter and the preview unless the current view already shows it.
+     */
+    private void showGroup() {
+        if (floodFill == null || floodFill == shownGroup) {
+            return;
+        }
+        shownGroup = floodFill;
+        if (adapter != null) {
+            adapter.setDataSource(floodFill);
+            adapter.notifyDataSetChanged();
+        }
+
+        // previewView is assigned in onViewCreated, which runs before onActivityCreated in the
+        // fragment lifecycle, so it is normally set by now. The preview and the group are captured
+        // here so the runnable sets the pattern current at this call on the view it was queued for.
+        if (previewView != null) {
+            final FillPatternPreviewView preview = previewView;
+            final ParameterGroup pattern = floodFill;
+            preview.runWhenReady(new Runnable() {
+                @Override
+                public void run()
+                {
+                    preview.setFillPattern(pattern);
+                }
+            });
         }
     }
 
@@ -112,12 +173,30 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Pairs with addListener in onActivityCreated, so the group stops calling back into a
-        // destroyed fragment.
-        if (floodFill != null && adapter != null)
+        // Pairs with listenTo, so the group stops calling back into a destroyed fragment. The
+        // registration outlives the view on purpose: values changed while the panel is on the back
+        // stack still reach the parent and the preset store.
+        if (floodFill != null)
         {
             floodFill.removeListener(this);
-        }
+            floodFill = null;
+        }
+        shownGroup = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter lives as long as the fragment, so detach it from the list that is going away
+        // and drop the view references; the next view is bound again by syncWithActivePattern.
+        if (parameterList != null)
+        {
+            parameterList.setAdapter(null);
+            parameterList = null;
+        }
+        previewView = null;
+        shownGroup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -190,19 +269,31 @@
     public void onParameterAdded(ParameterGroup group, FloatRangeProperty added) {
         if (adapter != null) {
             // The row index comes from the group's current parameter list, so list order and
-            // adapter order must agree.
-            adapter.notifyItemChanged(group.getParameters().indexOf(added));
+            // adapter order must agree. The row is new, so it is announced as an insertion; a
+            // parameter the list does not hold refreshes the whole list instead.
+            int position = group.getParameters().indexOf(added);
+            if (position >= 0) {
+                adapter.notifyItemInserted(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onParameterRemoved(ParameterGroup group, FloatRangeProperty removed) {
         if (adapter != null) {
-            // A non-null parameter refreshes its row, tells the parent its name, and stores its
-            // rounded value cast to int under that name; a value rounding to 12.0 is stored as 12.
+            // A non-null parameter refreshes its row, or the whole list when the group's list no
+            // longer holds it, tells the parent its name, and stores its rounded value cast to int
+            // under that name; a value rounding to 12.0 is stored as 12.
             // A null parameter refreshes the whole list instead.
             if (removed != null) {
-                adapter.notifyItemChanged(group.getParameters().indexOf(removed));
+                int position = group.getParameters().indexOf(removed);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 ((DrawingMainFragment) getParentFragment()).sendFullSettingsChanged(removed.name);
                 parameterStore.setCount(removed.name, (int) removed.getRoundedValue());
             } else {
